The department screen's search logic is hard to follow. The rule that decides which departments match a query sits inside an anonymous mapping step in the text-change stream. A second mapping step exists only to attach index entries. The matching condition mixes `&&` and `||` without brackets, so a reader has to work out the precedence. Separately, the intent extra key is written out as a literal twice, once where it is stored and once where it is read.

The filtering rule should be readable on its own and the stream should be shorter, with search results and index bar behaviour exactly as they are now. The key should be spelled once so it cannot drift.

Today the search stream in `initEvent` has two consecutive `map` stages on the computation scheduler. The first takes the typed `CharSequence` and turns it into a filtered `List<Department>`. It checks `mDepartments` for null, returns a fresh empty list for an empty source, returns the source itself for an empty query, and otherwise loops over the departments. The second stage only wraps that list together with `mPresenter.getIndexes(departments)` into a `Pair`. The subscriber on the main thread then hands both halves to `setDataSet`.

The weakness is one of structure, not behaviour. The matching rule is the only real domain logic in the stream, and it is buried in an anonymous `Func1` whose generic signature is longer than most of its body. The condition `!TextUtils.isEmpty(department.getName()) && department.getName().contains(charSequence) || !TextUtils.isEmpty(department.getPinyin()) && department.getPinyin().contains(charSequence.toString().toUpperCase())` is correct, because `&&` binds tighter than `||`. It still asks every reader to confirm that. It also recomputes `charSequence.toString().toUpperCase()` for every department that reaches the pinyin check, although the query does not change inside the loop.

The second `map` stage adds a whole `Func1` declaration with the nested `Pair<List<Department>, List<Pair<Character, Integer>>>` type spelled out twice, only to make one call. Both stages run on the same scheduler one after the other, with nothing in between. Splitting them buys nothing.

My plan is to move the rule into a private static method that takes the source list and the query and returns the filtered list. Then I fold the two stages into a single `map` from `CharSequence` to the `Pair`. That stage calls the new method with `mDepartments`, passes the result to `getIndexes`, and returns `Pair.create`. The existing comment about index entries belonging to the filtered list moves into that stage, because it is still true there. The long comment describing null, empty and matching cases moves to the new method's Javadoc, where it describes that method's contract.

Inside the method I use early returns for the three trivial cases: null source gives null, empty source gives a new empty list, empty query gives the source itself. I hoist the upper-cased query above the loop. I also split the condition into two named booleans, one for a name match and one for a pinyin match, so the precedence no longer needs decoding.

I considered leaving the method as an instance method that reads `mDepartments` directly. I prefer passing the list in. The old stage read the field several times on a background thread: once for the null check, once for `isEmpty`, once to start iterating. Meanwhile `onSetDataSet` assigns it on the main thread. Reading the field once and handing that reference to the method means one filter run always works on one list. That is no worse than before and slightly more predictable. Making the method static also makes it obvious that it touches no activity state.

I also considered keeping two stages and only naming the filter step. The second stage would still need its full anonymous class and the repeated nested type for a single call, so merging them is the simpler result.

There is one behavioural nuance I accept deliberately. With the original single expression, a department whose name matched never had `getPinyin()` evaluated, thanks to short-circuiting. With two named booleans, both the name check and the pinyin check are computed before the `||`. `getPinyin()` is a plain bean getter and `contains` has no side effects, so which departments match is unchanged. The only cost is a little extra string work for departments that already matched by name. The set of selected departments and their order, which follows the source list, stay identical.

A concrete case: suppose `mDepartments` holds "Abc" with pinyin "ABC" and "Sales" with pinyin "SALES", and the user types "ab". Today, "Abc".contains("ab") is false but "ABC".contains("AB") is true, so the first department matches. "Sales" fails both checks. The result is a one-element list, and `getIndexes` receives that list. With the new method, `upperCaseQuery` is "AB", `nameMatches` is false, `pinyinMatches` is true, and the same one-element list reaches `getIndexes` and then `setDataSet`.

Second case: before the presenter has reported anything, `mDepartments` is null. The old first stage returned null, and the second stage called `getIndexes(null)` and paired null with its result. The new method returns null at once. The merged stage still calls `getIndexes(null)` and builds the same pair, so `setDataSet` again receives a null list and leaves the screen untouched. An empty query with a loaded list still returns the very same list object, not a copy. `setDataSet` copies it into its own `ArrayList` anyway.

The other duplication is the string "ORGANIZATION_ID_KEY". It appears in `startActivity`, which puts the extra, and in `initData`, which reads it back with a default of -1. If one side were edited alone, the screen would always see -1 and finish immediately. I introduce a private static final constant holding exactly the same value and use it in both places. The value must not change: the program also builds this intent by hand elsewhere, putting the extra under the literal "ORGANIZATION_ID_KEY". Keeping the constant private avoids widening the class's surface. The Javadoc on `startActivity` says it stores the id under the key `initData` reads back, and that becomes literally enforced rather than merely promised.

Nothing else has to change. `setDataSet`, the subscriber, the error handler that prints the stack trace, the debounce of 250 ms, `onBackpressureDrop` and both `observeOn` calls stay as they are. No new imports are needed: `TextUtils`, `ArrayList`, `List`, `Pair` and `Func1` are already imported. `toUpperCase()` is still called without a locale argument, so its result for any query is the same as before.

For testing, the most valuable checks go through the search box with a loaded department list. Typing a lowercase fragment that only appears in a pinyin value should show that department. Typing a fragment whose case differs from the name but which the pinyin does not contain should show nothing. Clearing the box should bring back the full list. Typing before any data has arrived should leave the list empty and not crash. The index bar should receive entries computed from the filtered rows, so that after a filter each letter scrolls to a row that exists. Launching the activity with an intent built from the literal key should still pick up the organization id rather than finishing.

@@ -65,6 +65,11 @@
 
 public class DepartmentManagementActivity extends RxAppCompatActivity implements DepartmentManagementContract.DepartmentManagementView {
 
+    /**
+     * Intent extra that carries the organization id; startActivity writes it and initData reads it.
+     */
+    private static final String EXTRA_ORGANIZATION_ID = "ORGANIZATION_ID_KEY";
+
     private ActivityDepartmentManagementBinding mBinding;
     private DepartmentManagementContract.DepartmentManagementPresenter mPresenter;
     private ListDelegationAdapter mAdapter;
@@ -91,7 +96,7 @@
      */
     public static void startActivity(Context context, long organizationId) {
         Intent intent = new Intent(context, DepartmentManagementActivity.class);
-        intent.putExtra("ORGANIZATION_ID_KEY", organizationId);
+        intent.putExtra(EXTRA_ORGANIZATION_ID, organizationId);
         context.startActivity(intent);
     }
 
@@ -199,40 +204,14 @@
                 .debounce(250, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
                 .observeOn(Schedulers.computation())
-                .map(new Func1<CharSequence, List<Department>>() {
-                    @Override
-                    public List<Department> call(CharSequence charSequence) {
-                        // Null mDepartments (not loaded yet) gives null, which setDataSet ignores.
-                        // An empty list gives a fresh empty list, and an empty query returns the
-                        // full list itself. Otherwise a department matches when its name contains
-                        // the query as typed or its pinyin contains the upper-cased query; for
-                        // example, "ab" matches pinyin "ABC" but not the name "Abc".
-                        List<Department> filterDepartments = null;
-                        if (mDepartments != null) {
-                            if (mDepartments.isEmpty()) {
-                                filterDepartments = new ArrayList<>();
-                            } else if (TextUtils.isEmpty(charSequence)) {
-                                filterDepartments = mDepartments;
-                            } else {
-                                filterDepartments = new ArrayList<>();
-                                for (Department department : mDepartments) {
-                                    if (!TextUtils.isEmpty(department.getName()) && department.getName().contains(charSequence)
-                                            || !TextUtils.isEmpty(department.getPinyin()) && department.getPinyin().contains(charSequence.toString().toUpperCase())) {
-                                        filterDepartments.add(department);
-                                    }
-                                }
-                            }
-                        }
-                        return filterDepartments;
-                    }
-                })
-                .map(new Func1<List<Department>, Pair<List<Department>, List<Pair<Character, Integer>>>>() {
-                    @Override
-                    public Pair<List<Department>, List<Pair<Character, Integer>>> call(List<Department> departments) {
-                        // Index entries are computed for the filtered list, so the bar's positions
-                        // point into the rows actually shown.
-                        List<Pair<Character, Integer>> indexes = mPresenter.getIndexes(departments);
-                        return Pair.create(departments, indexes);
+                .map(new Func1<CharSequence, Pair<List<Department>, List<Pair<Character, Integer>>>>() {
+                    @Override
+                    public Pair<List<Department>, List<Pair<Character, Integer>>> call(CharSequence charSequence) {
+                        // mDepartments is read once so a whole run filters one list. Index entries
+                        // are computed for the filtered list, so the bar's positions point into
+                        // the rows actually shown.
+                        List<Department> departments = filterDepartments(mDepartments, charSequence);
+                        return Pair.create(departments, mPresenter.getIndexes(departments));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -277,6 +256,38 @@
     }
 
     /**
+     * Applies the search rule to a department list. A null list (not loaded yet) gives null, which
+     * setDataSet ignores. An empty list gives a fresh empty list, and an empty query returns the
+     * list itself. Otherwise a department matches when its name contains the query as typed or its
+     * pinyin contains the upper-cased query; for example, "ab" matches pinyin "ABC" but not the
+     * name "Abc".
+     */
+    private static List<Department> filterDepartments(List<Department> departments, CharSequence query) {
+        if (departments == null) {
+            return null;
+        }
+        if (departments.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (TextUtils.isEmpty(query)) {
+            return departments;
+        }
+
+        String upperCaseQuery = query.toString().toUpperCase();
+        List<Department> filterDepartments = new ArrayList<>();
+        for (Department department : departments) {
+            String name = department.getName();
+            String pinyin = department.getPinyin();
+            boolean nameMatches = !TextUtils.isEmpty(name) && name.contains(query);
+            boolean pinyinMatches = !TextUtils.isEmpty(pinyin) && pinyin.contains(upperCaseQuery);
+            if (nameMatches || pinyinMatches) {
+                filterDepartments.add(department);
+            }
+        }
+        return filterDepartments;
+    }
+
+    /**
      * Shows the departments followed by the footer row, then diffs against the previous data set
      * so that only changed rows are updated; a null list leaves the screen and the index bar
      * untouched.
@@ -339,7 +350,7 @@
     private void initData() {
         // finish() only requests closing, so the presenter below is still created and bound even
         // when the id is missing.
-        mOrganizationId = getIntent().getLongExtra("ORGANIZATION_ID_KEY", -1);
+        mOrganizationId = getIntent().getLongExtra(EXTRA_ORGANIZATION_ID, -1);
         if (mOrganizationId == -1) {
             finish();
         }
